A memory card can hold a passage of several verses, but once loaded it only says where the passage starts. A caller that knows one verse cannot tell whether that verse is being memorised unless it happens to be the first of a passage. Make it possible to ask the store for all cards whose passage includes a given verse, across translations and in the usual card order, and let each card tell where its passage ends. Cards with no usable end should count as their first verse only. Existing card listing, labels and review progress must stay as they are.

A loaded Card carries one position, ref, built from the numbering, book, chapter and verse in the payload. Nothing else on it says how far the passage runs. The store offers lookup by id through card(String), and a screen can walk the whole list, but neither helps someone who starts from a verse in the text and wants to know which cards touch it.

The cause is that the constructor never reads the end of the passage. Take a card for book 43, chapter 3, verses 16 to 18. Its ref is 3:16, so the best a caller can do with verse 3:17 is compare it with 3:16 and conclude that no card matches, although the verse sits in the middle of the passage. The full text is on the card, but searching text for a verse would be fragile and would depend on the translation.

I want the card to expose its last chapter and verse next to ref, and to answer whether it covers a verse. The payload probably already has endChapter and endVerse from when the card is added. That has to be checked against the saving side, but if it holds, no stored data changes and existing cards benefit at once. I prefer two plain numbers to a second reference object or a range, because building either could bring in validation that rejects a card which loads today. A constructor that throws IllegalArgumentException would make the card disappear from the list, which is too high a price for a lookup.

Coverage has to compare chapter first and verse second. With the 3:16 to 3:18 card, verse 3:17 is not before the start and the end is not before it, so it is covered; 3:18 is covered as well because the end is inclusive, while 3:19 is not since 3:18 comes before it. A passage from 3:35 to 4:2 shows why comparing verse numbers alone would be wrong: 4:1 has a smaller verse number than the start, yet it lies inside. The same small ordering check serves both the coverage question and the reading of the end.

Numbering matters too. The same chapter and verse can point to different text in another numbering, so a verse only matches a card that uses the same one, and the book must match as well. Converting between numberings would be more generous, but that is a separate concern and I would rather return nothing than a wrong card. The translation, on the other hand, is deliberately ignored: someone memorising a verse in two translations should get both cards back.

Some payloads may have no end, or one that lies before the start. When the end fields are absent they default to the start, so a 3:16 card covers exactly 3:16. If the stored end were 1:3 for a passage starting at 28:19, it would be earlier than the start and the card falls back to 28:19 alone. An end in a later book cannot be told apart from one in the same book by these two numbers, so I treat a passage as staying within the book of ref. Ranges are probably limited that way already, but it is worth confirming.

The lookup on the store filters what cards() returns, so its order and its progress fields are the same as in the full list. It rebuilds every card each time, just as the lookup by id does, and I see no reason to treat it differently. It is synchronized like the method beside it. Callers that loop over cards, check due() or fetch by id get what they get today; the additions only sit alongside.

Tests should save a passage of several verses and ask for its first, middle and last verse, then for the verses just outside on both sides. A passage across a chapter boundary, a single verse card, a verse in another book, one in another numbering, and two translations of the same verse complete the picture. One more case should cover a payload without an end, to pin the fallback to the first verse.

@@ -38,6 +38,12 @@
         public final String moduleId;
         public final String abbreviation;
         public final VerseRef ref;
+        /**
+         * Last chapter and verse of the passage, which starts at ref and stays within its book. A
+         * single verse ends where it starts.
+         */
+        public final int endChapter;
+        public final int endVerse;
         public final String text;
         public final String reference;
         /**
@@ -54,6 +60,21 @@
          */
         public boolean due() {
             return nextReview <= System.currentTimeMillis();
+        }
+        /**
+         * Tells whether the passage includes the given verse, its first and last verses counted. A
+         * verse in another numbering never matches, because the same chapter and verse can name
+         * different text there.
+         */
+        public boolean covers(VerseRef verse) {
+            if (verse.getNumbering() != ref.getNumbering()
+                    || verse.getBookNumber() != ref.getBookNumber()) return false;
+            return !before(verse.getChapter(), verse.getVerse(), ref.getChapter(), ref.getVerse())
+                    && !before(endChapter, endVerse, verse.getChapter(), verse.getVerse());
+        }
+        /** Orders two places of one book by chapter, then by verse. */
+        private static boolean before(int chapter, int verse, int otherChapter, int otherVerse) {
+            return chapter < otherChapter || (chapter == otherChapter && verse < otherVerse);
         }
         /**
          * Absent payload fields take defaults, such as "Bible" for the abbreviation and STANDARD
@@ -68,6 +89,13 @@
             ref = new VerseRef(Numbering.valueOf(payload.optString("numbering",
                     "STANDARD")), payload.optInt("book"),
                     payload.optInt("chapter"), payload.optInt("verse"));
+            // A card whose saved end is absent or lies before its start covers only its first
+            // verse.
+            int lastChapter = payload.optInt("endChapter", ref.getChapter());
+            int lastVerse = payload.optInt("endVerse", ref.getVerse());
+            boolean usable = !before(lastChapter, lastVerse, ref.getChapter(), ref.getVerse());
+            endChapter = usable ? lastChapter : ref.getChapter();
+            endVerse = usable ? lastVerse : ref.getVerse();
             // If no reference text was saved, a label is built from the localized prefix plus
             // chapter and verse, for example chapter 3 and verse 16 give the prefix followed by
             // "3:16".
@@ -197,6 +225,16 @@
     }
 
     /**
+     * Lists the cards whose passage includes the verse, in the order of cards(). The translation
+     * is not compared, so one verse can be covered by several cards.
+     */
+    public synchronized List<Card> cardsCovering(VerseRef verse) throws IOException {
+        List<Card> result = new ArrayList<>();
+        for (Card card : cards()) if (card.covers(verse)) result.add(card);
+        return result;
+    }
+
+    /**
      * Rebuilds every card and all its reviews just to find one id; it returns null when no card
      * has that id.
      */
